Parts of the wallet's Dagger module write types out with their whole package names: the sign-in handler, one Kotlin return value, and the nine screen bindings from the pay flow to the offers list. Signatures and presenter calls there are mostly package path, so it is hard to check which dependency goes into which argument. One provider is even spelled in full although it is already imported, which reads like a different binding. Make these parts read by plain type names, as their neighbours do. What is bound, when it is resolved and what each screen receives must stay exactly the same.

The job of these methods is to say which objects a screen gets and in what order. In the bindings from `payFlowActivity` onward that information is buried. The key, the cast and the presenter constructor each carry a whole package path, so the activity's type is written out twice and its presenter's type once more. In `offersListActivity` the view model type alone is spelled in full twice within a single argument, once for the cast and once for the class handed to `getViewModel`.

Length is only part of the cost. These presenters take the activity in several positions. `ResolvePresenter` receives `instance` as its first, fourth and sixth argument, and `TransactionDetailsPresenter` receives it twice in a row at the start. A wrong order there is exactly what a reviewer should catch, and today the long constructor name pushes the argument list across lines at points that have nothing to do with its structure.

The spelling can also mislead about binding identity. Dagger resolves a dependency by its type, so in a module the type name is the thing that matters. `stripePaymentActivity` asks for `Provider<unnamed.PayQueryProvider>`, while `inviteFriendsActivity` asks for `Provider<PayQueryProvider>`. `PayQueryProvider` is imported from that very package, so both mean one type. A reader who sees two spellings has to go to the import list to learn that.

The smallest thorough remedy is to import every type that is written out in these places and use its simple name. That covers the screen bindings, the sign-in handler, where `io.reactivex.Completable` and `unnamed.AuthenticationHandler` are qualified on almost every code line, and the single `kotlin.Unit.INSTANCE` in the enrollment-complete callback. Leaving that last one alone would keep one odd exception for no benefit.

I considered going further and folding the cast and the unused `activity` parameter into a shared helper that takes just the injecting lambda. It would shorten each return line by a few words. But it changes how a screen is bound rather than how it reads, and `enrollmentCompleteActivity`, like other bindings that probably exist in the module, uses the explicit two-step lambda too. Converting only the long ones would leave two forms side by side, so I keep the factory shape untouched.

Splitting the later screens into a module of their own would be another way to make the file lighter. It would not make any signature easier to read, though, since the full names would simply move along. It also touches composition: `AppComponent` lists `WalletModule.class` among its modules, and that entry should go on bringing in the same set of bindings with nothing else to arrange.

The one real hazard of importing is a clash of simple names. Java refuses two single-type imports with the same last segment, so I check the new names against each other and against what is already imported. The closest pairs are still distinct: `ManageAccountActivity` and `ManageAccountPresenter` come from different packages but differ in name, as do `LoyaltyApi` and `LoyaltyQueryProvider`. `PayQueryProvider` needs no new import, because it has one.

A second, quieter hazard is that a simple name could pick up another class from the module's own package. A single-type import shadows a same-named type in the package, so each short name means what the import says. `ManageAccountPresenter` deserves the most care, because one might expect it next to its activity. The present code takes it from `unnamed`, so the import has to come from there as well.

With short names the argument lists can be wrapped where they are readable. The `ConnectedCardsPresenter` call fits on one line: the activity twice, then `LoyaltyApi.getApi()`. The `OffersListPresenter` call goes from five lines to three, with the cast and the `getViewModel` call together on one of them. I keep every argument in its place while rewrapping. That is the one part of this work where a slip could change behaviour, so I compare each list position by position.

Take the card payment screen as an example. At present its presenter gets `instance`, `walletData.get()`, `payQueries.get()`, `walletStatus.get()`, `analytics.get()`, `instance`, `walletUtils.get()`, after the two fields `payQueryProvider` and `commonComponent` are set. Under the new lines it gets the same seven values in the same order after the same two assignments, and `payQueries.get()` is still called twice. The map key is the same class object, since `StripePaymentActivity.class` and its qualified form denote one class.

The sign-in handler gives a second example. Suppose the wallet-status query fails during a login. Today `onLogin` returns a `Completable` that runs the query on subscription, turns the failure into completion through `onErrorComplete()` and waits with `blockingAwait()`, so the login step completes normally. The new line has the same chain and gives the same outcome. On logout `holder::reset` is still bound right away and run only when somebody subscribes. Blocking the subscribing thread may merit a discussion of its own, but it is not a question of naming and I leave it as it is.

Timing inside the injectors stays put too. Every `Provider.get()` remains inside the inner lambda, so nothing is resolved earlier than now. `LoyaltyApi.getApi()` and `SuppressSupportNumberFeature.Companion.load()` are still evaluated at injection, `PermissionManager` is still constructed for each activity, and `DisplayUtils.INSTANCE` is still the one Kotlin object. Where fields are set before the presenter is built, that order is kept, because a presenter constructor may well read them.

The comments around these lines mostly speak in short names already, such as `DisplayUtils.INSTANCE`, `LoyaltyApi.getApi()` and `OffersListViewModel`, so they match the code better afterwards. The note about the URL callback mentions `kotlin.Unit.INSTANCE`, which remains accurate and tells the reader where `Unit` comes from. None of the comments becomes false. Method names and parameter names also stay, so whatever Dagger derives from them should be unaffected.

Compilation is the main check here: the annotation processor has to resolve every parameter type and would complain about a missing or duplicate binding if an import pointed at the wrong class. It cannot notice two swapped arguments of the same type, and the repeated `instance` arguments make some swaps invisible to it. A useful test would inject a few of these screens from a component with fake providers and pin down that the presenter is set and that each fake reached it. For the handler it would pin down that `onLogin` completes when the query errors and that `onLogout` resets the holder only on subscription.

@@ -76,6 +76,34 @@
 import android.content.Context;
 import com.solbetor.mobile.wallet.mobilepay.flow.biometric.BiometricActivity;
 import com.solbetor.mobile.wallet.mobilepay.flow.biometric.BiometricPresenter;
+import com.solbetor.mobile.common.di.CrashReporter;
+import com.solbetor.mobile.common.di.DistanceUtils;
+import com.solbetor.mobile.common.di.EventBusDelegate;
+import com.solbetor.mobile.common.di.FavoriteManagerDelegate;
+import com.solbetor.mobile.common.feature.SuppressSupportNumberFeature;
+import com.solbetor.mobile.common.managers.LocationManagerDelegate;
+import com.solbetor.mobile.common.utils.DisplayUtils;
+import com.solbetor.mobile.common.utils.PermissionManager;
+import com.solbetor.mobile.common.webservices.apis.LoyaltyApi;
+import com.solbetor.mobile.wallet.account.manage.ManageAccountActivity;
+import com.solbetor.mobile.wallet.clo.cardmanagement.list.ConnectedCardsActivity;
+import com.solbetor.mobile.wallet.clo.cardmanagement.list.ConnectedCardsPresenter;
+import com.solbetor.mobile.wallet.clo.offers.list.OffersListActivity;
+import com.solbetor.mobile.wallet.clo.offers.list.OffersListPresenter;
+import com.solbetor.mobile.wallet.clo.offers.list.OffersListViewModel;
+import com.solbetor.mobile.wallet.mobilepay.flow.PayFlowActivity;
+import com.solbetor.mobile.wallet.mobilepay.flow.PayFlowPresenter;
+import com.solbetor.mobile.wallet.nsf.resolve.ResolveActivity;
+import com.solbetor.mobile.wallet.nsf.resolve.ResolvePresenter;
+import com.solbetor.mobile.wallet.nsf.resolve.linknewbank.LinkNewBankActivity;
+import com.solbetor.mobile.wallet.nsf.resolve.linknewbank.LinkNewBankPresenter;
+import com.solbetor.mobile.wallet.nsf.resolve.stripe.StripePaymentActivity;
+import com.solbetor.mobile.wallet.nsf.resolve.stripe.StripePresenter;
+import com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsActivity;
+import com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsPresenter;
+import com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsActivity;
+import com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsPresenter;
+import com.solbetor.ui.NavigationTarget;
 import com.squareup.whorlwind.SharedPreferencesStorage;
 import com.squareup.whorlwind.Whorlwind;
 import dagger.MembersInjector;
@@ -85,10 +113,16 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import io.reactivex.Completable;
 import javax.inject.Named;
 import javax.inject.Provider;
+import kotlin.Unit;
 import unnamed.AnalyticsDelegate;
+import unnamed.AuthenticationHandler;
 import unnamed.GbAnalyticsDelegate;
+import unnamed.LoyaltyQueryProvider;
+import unnamed.ManageAccountPresenter;
+import unnamed.MobilePay;
 import unnamed.PayQueryProvider;
 
 /** The wallet's injectors, its presenters (given their screen) and its init task. */
@@ -119,24 +153,24 @@
 
     /** The wallet's status follows the member: asked again at a sign-in (as at start), emptied at a sign-out. */
     @Provides @IntoSet
-    static unnamed.AuthenticationHandler walletStatusOnSignIn(WalletStatusQueryProvider provider, WalletDataHolder holder) {
+    static AuthenticationHandler walletStatusOnSignIn(WalletStatusQueryProvider provider, WalletDataHolder holder) {
         // Contributed into a Set of handlers, so it runs beside whatever other handlers the graph
         // collects; both callbacks return lazy Completables that do nothing until subscribed.
-        return new unnamed.AuthenticationHandler() {
+        return new AuthenticationHandler() {
             @Override
-            public io.reactivex.Completable onLogin() {
+            public Completable onLogin() {
                 // When subscribed, this runs the status query and blocks the subscribing thread
                 // until the query finishes. ignoreElement drops the value, and onErrorComplete
                 // turns a failed query into plain completion, so a wallet-status failure never
                 // fails the sign-in Completable.
-                return io.reactivex.Completable.fromAction(() -> provider.query().ignoreElement().onErrorComplete().blockingAwait());
+                return Completable.fromAction(() -> provider.query().ignoreElement().onErrorComplete().blockingAwait());
             }
 
             @Override
-            public io.reactivex.Completable onLogout() {
+            public Completable onLogout() {
                 // The method reference binds this holder now but calls reset only when the
                 // Completable is subscribed, once per subscription.
-                return io.reactivex.Completable.fromAction(holder::reset);
+                return Completable.fromAction(holder::reset);
             }
         };
     }
@@ -401,7 +435,7 @@
         // The URL callback is a Kotlin function type seen from Java, so the lambda must return
         // kotlin.Unit.INSTANCE; it opens the URL with the injected activity as the context.
         return (AndroidInjector.Factory<EnrollmentCompleteActivity>) activity -> instance -> instance.presenter =
-                new EnrollmentCompletePresenter(instance, url -> { BrowserUtils.openUrl(instance, url); return kotlin.Unit.INSTANCE; });
+                new EnrollmentCompletePresenter(instance, url -> { BrowserUtils.openUrl(instance, url); return Unit.INSTANCE; });
     }
 
     @Provides @IntoMap @ClassKey(ShopYourWayEnrollmentActivity.class)
@@ -455,140 +489,135 @@
      * Both this screen and the biometric one draw on the Whorlwind binding above, each getting a
      * separate instance over the same key alias.
      */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.mobilepay.flow.PayFlowActivity.class)
-    static AndroidInjector.Factory<?> payFlowActivity(Provider<com.solbetor.mobile.common.di.CrashReporter> crash,
-            Provider<DataManagerDelegate> data, Provider<AnalyticsDelegate> analytics, Provider<WalletUtilsDelegate> walletUtils,
-            Provider<unnamed.MobilePay> mobilePay, Provider<Whorlwind> whorlwind) {
+    @Provides @IntoMap @ClassKey(PayFlowActivity.class)
+    static AndroidInjector.Factory<?> payFlowActivity(Provider<CrashReporter> crash, Provider<DataManagerDelegate> data,
+            Provider<AnalyticsDelegate> analytics, Provider<WalletUtilsDelegate> walletUtils, Provider<MobilePay> mobilePay,
+            Provider<Whorlwind> whorlwind) {
         // The activity appears as both the first and the last argument; the other six come from
         // Provider lookups at injection time.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.mobilepay.flow.PayFlowActivity>) activity -> instance ->
-                instance.presenter = new com.solbetor.mobile.wallet.mobilepay.flow.PayFlowPresenter(instance, crash.get(), data.get(),
-                        analytics.get(), walletUtils.get(), mobilePay.get(), whorlwind.get(), instance);
+        return (AndroidInjector.Factory<PayFlowActivity>) activity -> instance ->
+                instance.presenter = new PayFlowPresenter(instance, crash.get(), data.get(), analytics.get(), walletUtils.get(),
+                        mobilePay.get(), whorlwind.get(), instance);
     }
 
     /** The member's cards for card-linked offers (the loyalty service's Empyr cards). */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.clo.cardmanagement.list.ConnectedCardsActivity.class)
+    @Provides @IntoMap @ClassKey(ConnectedCardsActivity.class)
     static AndroidInjector.Factory<?> connectedCardsActivity(Provider<IntentDelegate> intents) {
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.clo.cardmanagement.list.ConnectedCardsActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<ConnectedCardsActivity>) activity -> instance -> {
             // DisplayUtils.INSTANCE is a Kotlin object reached directly rather than from the
             // graph, so every screen using it shares that one instance.
-            instance.displayUtils = com.solbetor.mobile.common.utils.DisplayUtils.INSTANCE;
+            instance.displayUtils = DisplayUtils.INSTANCE;
             instance.intentDelegate = intents.get();
             // The loyalty API comes from a static LoyaltyApi.getApi() call made at injection time,
             // not from a binding, so replacing it in the graph has no effect here.
-            instance.presenter = new com.solbetor.mobile.wallet.clo.cardmanagement.list.ConnectedCardsPresenter(instance, instance,
-                    com.solbetor.mobile.common.webservices.apis.LoyaltyApi.getApi());
+            instance.presenter = new ConnectedCardsPresenter(instance, instance, LoyaltyApi.getApi());
         };
     }
 
     /** Manage account (the savings tab's gear): its sections from the wallet status. */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.account.manage.ManageAccountActivity.class)
+    @Provides @IntoMap @ClassKey(ManageAccountActivity.class)
     static AndroidInjector.Factory<?> manageAccountActivity(Provider<WalletDataHolder> walletData, Provider<WalletUtilsDelegate> walletUtils) {
         // Only the presenter is set, from the wallet data holder and wallet utils.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.account.manage.ManageAccountActivity>) activity -> instance ->
-                instance.presenter = new unnamed.ManageAccountPresenter(instance, walletData.get(), walletUtils.get());
+        return (AndroidInjector.Factory<ManageAccountActivity>) activity -> instance ->
+                instance.presenter = new ManageAccountPresenter(instance, walletData.get(), walletUtils.get());
     }
 
     /** The unpaid balance paid with a card (Stripe's payment session). */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.nsf.resolve.stripe.StripePaymentActivity.class)
-    static AndroidInjector.Factory<?> stripePaymentActivity(Provider<WalletDataHolder> walletData, Provider<unnamed.PayQueryProvider> payQueries,
+    @Provides @IntoMap @ClassKey(StripePaymentActivity.class)
+    static AndroidInjector.Factory<?> stripePaymentActivity(Provider<WalletDataHolder> walletData, Provider<PayQueryProvider> payQueries,
             Provider<WalletStatusQueryProvider> walletStatus, Provider<AnalyticsDelegate> analytics, Provider<WalletUtilsDelegate> walletUtils,
             Provider<DataManagerDelegate> data) {
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.nsf.resolve.stripe.StripePaymentActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<StripePaymentActivity>) activity -> instance -> {
             // The pay query provider is fetched separately for this field and for the presenter
             // below; whether both are the same object depends on how the binding is scoped.
             instance.payQueryProvider = payQueries.get();
             instance.commonComponent = data.get();
             // The activity fills two argument positions: the first and the one after the analytics
             // delegate.
-            instance.presenter = new com.solbetor.mobile.wallet.nsf.resolve.stripe.StripePresenter(instance, walletData.get(),
-                    payQueries.get(), walletStatus.get(), analytics.get(), instance, walletUtils.get());
+            instance.presenter = new StripePresenter(instance, walletData.get(), payQueries.get(), walletStatus.get(), analytics.get(),
+                    instance, walletUtils.get());
         };
     }
 
     /** A transaction's details (the app's web page of it, its NSF resolution). */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsActivity.class)
-    static AndroidInjector.Factory<?> transactionDetailsActivity(Provider<IntentDelegate> intents, Provider<com.solbetor.mobile.common.di.EventBusDelegate> bus,
-            Provider<DataManagerDelegate> data, Provider<com.solbetor.mobile.common.di.FavoriteManagerDelegate> favourites, Provider<WalletDataHolder> holder) {
+    @Provides @IntoMap @ClassKey(TransactionDetailsActivity.class)
+    static AndroidInjector.Factory<?> transactionDetailsActivity(Provider<IntentDelegate> intents, Provider<EventBusDelegate> bus,
+            Provider<DataManagerDelegate> data, Provider<FavoriteManagerDelegate> favourites, Provider<WalletDataHolder> holder) {
         // The intent delegate is set first, then the presenter is built with five Provider lookups
         // and the activity in two positions.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<TransactionDetailsActivity>) activity -> instance -> {
             instance.intentDelegate = intents.get();
             // The activity is the first two arguments; the event bus, data manager, favourites
             // delegate and holder follow.
-            instance.presenter = new com.solbetor.mobile.wallet.transactions.transactiondetails.TransactionDetailsPresenter(instance, instance,
-                    bus.get(), data.get(), favourites.get(), holder.get());
+            instance.presenter = new TransactionDetailsPresenter(instance, instance, bus.get(), data.get(), favourites.get(),
+                    holder.get());
         };
     }
 
     /** The NSF resolution (bill the bank again, pay by card, link another bank) of the wallet's unpaid balance. */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.nsf.resolve.ResolveActivity.class)
+    @Provides @IntoMap @ClassKey(ResolveActivity.class)
     static AndroidInjector.Factory<?> resolveActivity(Provider<IntentDelegate> intents, Provider<AnalyticsDelegate> analytics,
             Provider<WalletDataHolder> walletData, Provider<WalletUtilsDelegate> walletUtils) {
         // Built per injection from four Provider lookups plus a feature flag.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.nsf.resolve.ResolveActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<ResolveActivity>) activity -> instance -> {
             instance.intentDelegate = intents.get();
             // SuppressSupportNumberFeature is loaded on each injection, so the presenter gets the
             // flag's state as of the moment the screen is injected.
-            instance.presenter = new com.solbetor.mobile.wallet.nsf.resolve.ResolvePresenter(instance, analytics.get(), walletData.get(),
-                    instance, walletUtils.get(), instance, com.solbetor.mobile.common.feature.SuppressSupportNumberFeature.Companion.load());
+            instance.presenter = new ResolvePresenter(instance, analytics.get(), walletData.get(), instance, walletUtils.get(),
+                    instance, SuppressSupportNumberFeature.Companion.load());
         };
     }
 
     /** The NSF resolution's "link a new bank" (the bank billed, then bank linking). */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.nsf.resolve.linknewbank.LinkNewBankActivity.class)
+    @Provides @IntoMap @ClassKey(LinkNewBankActivity.class)
     static AndroidInjector.Factory<?> linkNewBankActivity(Provider<IntentDelegate> intents, Provider<WalletDataHolder> walletData) {
         // Two fields and the presenter are assigned; no members injection runs.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.nsf.resolve.linknewbank.LinkNewBankActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<LinkNewBankActivity>) activity -> instance -> {
             instance.intentDelegate = intents.get();
             // The shared Kotlin object, as on the connected-cards screen, assigned before the
             // presenter is built.
-            instance.displayUtils = com.solbetor.mobile.common.utils.DisplayUtils.INSTANCE;
-            instance.presenter = new com.solbetor.mobile.wallet.nsf.resolve.linknewbank.LinkNewBankPresenter(instance, walletData.get());
+            instance.displayUtils = DisplayUtils.INSTANCE;
+            instance.presenter = new LinkNewBankPresenter(instance, walletData.get());
         };
     }
 
     /** Invite friends (manage account's referrals): the member's code and link from the pay services, to share. */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsActivity.class)
+    @Provides @IntoMap @ClassKey(InviteFriendsActivity.class)
     static AndroidInjector.Factory<?> inviteFriendsActivity(Provider<IntentDelegate> intents, Provider<AnalyticsDelegate> analytics,
             Provider<WalletUtilsDelegate> walletUtils, Provider<DataManagerDelegate> data, Provider<GbAnalyticsDelegate> gbAnalytics,
-            Provider<PayQueryProvider> queries, Provider<com.solbetor.ui.NavigationTarget> shareTarget) {
+            Provider<PayQueryProvider> queries, Provider<NavigationTarget> shareTarget) {
         // Most of this screen's dependencies are fields on the activity; only the data manager,
         // both analytics delegates' gb variant, the queries and the activity go to the presenter.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<InviteFriendsActivity>) activity -> instance -> {
             instance.intentDelegate = intents.get();
             instance.analyticsDelegate = analytics.get();
             instance.walletUtilsDelegate = walletUtils.get();
             // A new PermissionManager is constructed for each injected activity, bound to that
             // activity, rather than taken from the graph.
-            instance.permissionManager = new com.solbetor.mobile.common.utils.PermissionManager(instance);
+            instance.permissionManager = new PermissionManager(instance);
             // The NavigationTarget from the graph is stored under the activity's shareNotifier
             // field.
             instance.shareNotifier = shareTarget.get();
             // The activity is passed both as the view and as the last argument.
-            instance.presenter = new com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsPresenter(instance, data.get(),
-                    gbAnalytics.get(), queries.get(), instance);
+            instance.presenter = new InviteFriendsPresenter(instance, data.get(), gbAnalytics.get(), queries.get(), instance);
         };
     }
 
     /** The card-linked offers list (the loyalty service's Empyr offers around the member, a page at a time). */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.wallet.clo.offers.list.OffersListActivity.class)
-    static AndroidInjector.Factory<?> offersListActivity(Provider<IntentDelegate> intents, Provider<unnamed.LoyaltyQueryProvider> queries,
-            Provider<com.solbetor.mobile.common.managers.LocationManagerDelegate> location,
-            Provider<com.solbetor.mobile.common.di.DistanceUtils> distance, Provider<OffersRepositoryDelegate> offers,
+    @Provides @IntoMap @ClassKey(OffersListActivity.class)
+    static AndroidInjector.Factory<?> offersListActivity(Provider<IntentDelegate> intents, Provider<LoyaltyQueryProvider> queries,
+            Provider<LocationManagerDelegate> location, Provider<DistanceUtils> distance, Provider<OffersRepositoryDelegate> offers,
             Provider<WalletDataHolder> walletData) {
         // The presenter takes its view model from the activity and the loyalty API from a static
         // call, not from the graph.
-        return (AndroidInjector.Factory<com.solbetor.mobile.wallet.clo.offers.list.OffersListActivity>) activity -> instance -> {
+        return (AndroidInjector.Factory<OffersListActivity>) activity -> instance -> {
             instance.intentDelegate = intents.get();
             // getViewModel is asked for OffersListViewModel and its result is cast to that type.
             // This needs the activity to be able to produce view models at injection time, and the
             // LoyaltyApi.getApi() result is fixed when the presenter is built.
-            instance.presenter = new com.solbetor.mobile.wallet.clo.offers.list.OffersListPresenter(instance, instance,
-                    (com.solbetor.mobile.wallet.clo.offers.list.OffersListViewModel)
-                            instance.getViewModel(com.solbetor.mobile.wallet.clo.offers.list.OffersListViewModel.class),
-                    queries.get(), location.get(), distance.get(), offers.get(), walletData.get(),
-                    com.solbetor.mobile.common.webservices.apis.LoyaltyApi.getApi());
+            instance.presenter = new OffersListPresenter(instance, instance,
+                    (OffersListViewModel) instance.getViewModel(OffersListViewModel.class), queries.get(), location.get(),
+                    distance.get(), offers.get(), walletData.get(), LoyaltyApi.getApi());
         };
     }
 }
